The attribute tests only check that the collection of attribute names has the right size. A node reporting twenty wrong or mangled names would still pass. The tests should confirm that every attribute given to a node appears among its names, and that an unknown name does not.

Today checkAttributeCount asserts the same count three ways: getAttributeCount, the size of getAttributes, and the size of getAttributeNames. That keeps the three in step numerically. Nothing checks what getAttributeNames actually holds. In testNodeAttributes the set built by createAttributeList has twenty distinct names, such as "attr-0", "integer-attr-0" and "float-attr-4". A name collection of the right size holding the values instead of the names, or names with a prefix stripped, would pass every current assertion. Value lookup is tested through getAttributeValue, but the name collection is a separate accessor and is only ever measured.

I add a second helper beside checkAttributeCount and call it from testNodeAttributes right after the count check. I keep it separate instead of folding it into checkAttributeCount because that helper takes only an expected count. It is also called from testEmptyNode, where there is no expected set to compare against. The helper takes the expected attribute set and asserts that getAttributeNames contains each attribute's getName(). It uses only contains on the returned collection, so it does not depend on the element type beyond what contains accepts.

As a negative case the helper also asserts that "non-existing-attr" is absent. That is the same name testNonExistingNodeAttributeValue already uses for a missing attribute, and it matches none of the "attr-", "integer-", "float-" or "double-" names createAttributeList builds. Together with the size check, containment of all twenty expected names means the name collection is exactly those names. For the twenty-attribute node, the present code passes as long as getAttributeNames().size() is 20. With the new check, a collection missing "double-attr-3" fails even at size 20, and a collection containing "non-existing-attr" fails too.

Edge cases are small. The names are distinct by construction, so there is no ambiguity from duplicates. The random values do not matter because only names are compared. testEmptyNode keeps its count-only checks, since an empty node has no names to look for.

@@ -50,6 +50,17 @@
 			Assert.assertEquals(node.getAttributeNames().size(), expectedCount);
 	}
 
+	/**
+	 * Together with checkAttributeCount this pins the name collection to exactly the expected
+	 * names, so a collection of the right size holding the wrong names fails.
+	 */
+	private void checkAttributeNames(Node node, Set<Attribute> expectedAttributes) {
+		for (Attribute attribute : expectedAttributes) {
+			Assert.assertTrue(node.getAttributeNames().contains(attribute.getName()));
+		}
+		Assert.assertFalse(node.getAttributeNames().contains("non-existing-attr"));
+	}
+
 	private void checkChildCount(Node node, int expectedCount) {
 		Assert.assertEquals(node.getChildCount(), expectedCount);
 		Assert.assertEquals(node.getChildren().size(), expectedCount);
@@ -162,6 +173,7 @@
 		Node node = new Node(VALID_NAME, attributeList);
 		
 		checkAttributeCount(node, attributeList.size());
+		checkAttributeNames(node, attributeList);
 		
 		for (Attribute attribute : attributeList) {
 			Assert.assertEquals(node.getAttributeValue(attribute.getName()), attribute.getValue());
